The event list falls over on a single bad event date. Each row's date text is parsed as a number as it is drawn, so an empty, missing or non-numeric date throws and takes down the whole screen. A date of "NaN" or "Infinity" parses but turns into a meaningless timestamp, so the row shows a bogus date. Rows whose date can't be turned into a real moment should still show their title, with the date and time left blank. A recycled row must never keep the previous event's date.

Right now getView takes the event date string from the model and passes it straight to Double.parseDouble. It truncates the result to long and hands it to CommonUtils.getEventDateTime. It then writes entries 0 and 1 of the returned array into txtEventDate and txtEventTime. The comment above those lines already admits that a non-numeric date throws NumberFormatException. Nothing catches it, so one malformed event anywhere in the adapter's list breaks drawing for every row. Several of the program's screens build this adapter from their going, maybe, not-going and created event lists, so any of them can hit this.

Parsing fails in more ways than that comment lists. A null date makes Double.parseDouble throw a NullPointerException rather than a NumberFormatException. An empty or blank string throws NumberFormatException. Some inputs don't throw but still go wrong. "NaN" parses to NaN, and the cast (long) NaN yields 0, so the row shows whatever getEventDateTime makes of timestamp 0, probably the start of 1970. "Infinity" casts to Long.MAX_VALUE, which is no real moment either. These silent cases are arguably worse than the crash, because they look like real data.

The outcome I want: if the stored text names a finite number, the row behaves exactly as today. Otherwise the title still shows and the date and time fields are blanked for that row. I'll move the parsing into a small static helper, parseEventTimestamp. It returns the truncated long, or null when the text is null, blank, not a number, NaN or infinite. It trims before parsing so a blank string is caught explicitly. Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing for valid input. The helper keeps the same parse-as-double-then-truncate rule, so stored values with a fractional part or an exponent give the same long as before.

I considered wrapping the existing lines in a try/catch for NumberFormatException. That is smaller, but it misses null, which throws a different exception, and it misses NaN and Infinity, which throw nothing. Catching a broad RuntimeException around the whole block would also hide genuine failures inside getEventDateTime. A helper that decides "is this a usable timestamp" in one place covers all the cases. It can also be tested on its own.

I deliberately avoid android.text.TextUtils in the helper and use a plain null check and trim. That way it runs in a plain JVM unit test without the stubbed Android classes getting in the way. I'm making it package-private static for the same reason.

How to blank the fields matters because of recycling. getView reuses a convertView and pulls its ViewHolder from the tag. If the bad-date branch simply skipped setting the texts, a recycled row would keep the date of whichever event it last showed. That is wrong and hard to notice. So the bad-date branch must actively change both fields, and the good-date branch must actively restore them.

I'll give ViewHolder two methods for this. showDateTime sets both texts and makes both views VISIBLE. hideDateTime makes both views INVISIBLE. I'm choosing visibility over writing an empty string or a placeholder dash. It needs no new text resource or literal, and INVISIBLE keeps the fields' space, so rows with and without a date keep the same height. Because showDateTime always resets visibility, a row that was hidden for one event and is reused for a good one comes back fully. View is already imported, so no new import is needed.

I'm also checking the array that getEventDateTime returns before indexing it. If it is null or shorter than two entries, the row takes the hidden path instead of throwing ArrayIndexOutOfBoundsException. getEventDateTime probably always returns two entries, but the check is cheap and keeps the rule the same everywhere: if we can't produce a date and a time, we hide both.

Two comments become false and need mending. The one above the parsing lines in getView still says a non-numeric date throws; it now has to describe the hide path. The file header says each row shows a date and time derived from the timestamp; it needs to say that an unusable timestamp gives blank fields instead. I'll also extend the ViewHolder doc, since the holder now does more than cache the three views.

Examples. Take an event whose date is "1500000000000". Today that parses to 1.5E12, truncates to 1500000000000, and the row shows getEventDateTime's two texts. After the change, parseEventTimestamp returns the same 1500000000000 and showDateTime writes the same two texts, with both views visible. Now take a date of "abc". Today Double.parseDouble throws NumberFormatException out of getView. After the change, the helper returns null, hideDateTime runs, and the row shows only its title. A date of "NaN" today shows the timestamp-0 date; afterwards it is hidden the same way.

Callers don't change. The constructors, addData, getCount, getItem and getItemId are untouched, so the fragments still get the event ID from getItem and build the adapter the same way. The only difference a user sees is that rows with bad dates appear with blank date and time instead of crashing the list or showing a bogus date.

For tests, parseEventTimestamp needs to pin down several inputs. It should return null for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity". It should return 1500000000000 for "1500000000000" and for " 1500000000000 ", and 1500000000000 for "1.5E12". It should truncate "1500000000000.9" to 1500000000000. An instrumented or Robolectric test of getView should check recycling. Bind a row with a valid date, then reuse the same convertView for an event with a bad date, and assert both fields are INVISIBLE. Then reuse it again for a valid event and assert they are VISIBLE with the new texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events, one row per MyEventsModel, with the event's name and a date and time
- * derived from its timestamp. Rows come either from the constructor list or from addData, which
- * replaces the contents and refreshes the list. getView reuses row views through a ViewHolder
- * stored in each view's tag.
+ * derived from its timestamp. An event whose timestamp is missing or not a finite number keeps
+ * its row, with the date and time fields hidden. Rows come either from the constructor list or
+ * from addData, which replaces the contents and refreshes the list. getView reuses row views
+ * through a ViewHolder stored in each view's tag.
  */
 package com.pritafen.app.view.adapters;
 
@@ -52,6 +53,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the stored event date into the timestamp passed to CommonUtils.getEventDateTime. The
+     * text is parsed as a double and truncated to long. Returns null when the text is null,
+     * blank, not a number, NaN or infinite, since none of these names a real moment: NaN would
+     * truncate to 0 and infinity to Long.MAX_VALUE.
+     */
+    static Long parseEventTimestamp(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (long) value;
+    }
+
     @Override
     public int getCount() {
         // mEvents is null only if the second constructor received null; the list then shows no
@@ -91,17 +118,26 @@
         }
 
         viewHolder.txtEventTitle.setText(mEvents.get(position).getEventName());
-        // The event date is stored as text. It is parsed as a double and truncated to long, and
-        // getEventDateTime turns it into an array whose first two entries are the date text and
-        // the time text shown below. A non-numeric date throws NumberFormatException here.
-        String[] temp=CommonUtils.getEventDateTime((long)Double.parseDouble(mEvents.get(position).getEventDate()));
-        viewHolder.txtEventDate.setText(temp[0]);
-        viewHolder.txtEventTime.setText(temp[1]);
+        // The event date is stored as text. When it holds a finite number, it is truncated to
+        // long and getEventDateTime turns it into an array whose first two entries are the date
+        // text and the time text shown below. Otherwise both fields are hidden, so one bad event
+        // does not stop the list and a recycled row never keeps another event's date.
+        Long timestamp = parseEventTimestamp(mEvents.get(position).getEventDate());
+        String[] temp = null;
+        if (timestamp != null) {
+            temp = CommonUtils.getEventDateTime(timestamp.longValue());
+        }
+        if (temp != null && temp.length >= 2) {
+            viewHolder.showDateTime(temp[0], temp[1]);
+        } else {
+            viewHolder.hideDateTime();
+        }
         return convertView;
     }
 
     /**
      * Caches the three text views, found once per inflated row, so recycled rows skip the lookups.
+     * It also shows or hides the date and time fields together, so every bind sets both states.
      */
     static class ViewHolder {
         TextView txtEventTitle;
@@ -113,5 +149,25 @@
             txtEventDate = (TextView) view.findViewById(R.id.txtEventDate);
             txtEventTime = (TextView) view.findViewById(R.id.txtEventTime);
         }
+
+        /**
+         * Shows the given date and time texts and makes both fields visible again, in case the
+         * recycled row last belonged to an event without a usable date.
+         */
+        void showDateTime(String dateText, String timeText) {
+            txtEventDate.setText(dateText);
+            txtEventTime.setText(timeText);
+            txtEventDate.setVisibility(View.VISIBLE);
+            txtEventTime.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the date and time fields for an event whose date cannot be shown. INVISIBLE keeps
+         * their space, so rows with and without a date keep the same height.
+         */
+        void hideDateTime() {
+            txtEventDate.setVisibility(View.INVISIBLE);
+            txtEventTime.setVisibility(View.INVISIBLE);
+        }
     }
 }
